The image field only takes a new image through its Change button, which means browsing to the file in a dialog. A user who already has the logo open in a file manager has to find it a second time. Let the user drop an image file straight onto the field, with the same result and the same error messages as choosing it through Change. A drop of several files or of a folder should leave the field alone, and the source file must never be moved or removed. A tooltip on the thumbnail should tell users that dropping works.

Today the only way a new picture gets into this field by hand is the Change listener. It opens the file chooser, and on approval reads the selected file with FileUtils.readBinaryFile and hands the bytes to setImage. The constructor adds the thumbnail and the two buttons to a plain panel and sets up nothing that accepts a drop, so a file dragged over the field is simply refused. For something whose whole job is to hold one picture, dropping a file on it is the gesture I expect to work.

The loading step itself is already right. It reads the bytes, calls setImage, and turns an IOException into a UserException saying "Cannot read logo file." The header comment states that setImage renders before it stores, and that unsupported formats also reach the user as a UserException. A drop should get exactly this treatment, so I move the step out of the listener into a private loadFile(File) and let both routes call it. The Change path keeps its exception, key and text, because the body moves over as it is and only the source of the File becomes a parameter.

For the drop I use a Swing TransferHandler on the panel rather than a raw DropTarget with its listener. The handler is the smaller of the two, and Swing does the accept and reject bookkeeping. I install it on the panel and not on the label, because a 64 by 64 square is a small thing to hit. AWT delivers a drop to the deepest component that has an active drop target, so a drop over the thumbnail reaches the panel, which does have one. The buttons probably have none of their own either, which makes the whole row one target.

The one real trap is error delivery. Swing's drop code catches any RuntimeException that importData throws and just marks the drop as failed. If I called loadFile directly there, a UserException for a broken picture would vanish and the user would see nothing happen. So importData only works out which file was dropped and queues loadFile with SwingUtilities.invokeLater. The exception then escapes from an ordinary event on the dispatch thread, just as it does from the Change listener, and whatever shows a UserException to the user today should probably pick it up in the same way.

That has a small consequence: importData answers true before the image has been rendered. I think this is the honest reading, since the field has taken the file, and whether its content is usable is a separate question with its own message. The answer goes back to the drag source, which has no use for knowing that a format is unsupported. It also lets the source finish its drag before any error dialog opens.

The drop action needs care too. A file manager commonly proposes a move when no modifier key is held, and a target that agrees to a move may lead the source to delete its file. This field only reads, so canImport requires that the source offers COPY and then sets the drop action to COPY. If the source offers no copy at all, the drop is refused. The check for isDrop comes first because the source actions may only be asked for during a drop; a clipboard transfer would raise an IllegalStateException there.

The field holds one image, so a list of two files has no sensible meaning. Taking the first would be a guess, because the order of the list is up to the source. I return false for any size other than 1. The chooser is set to FILES_ONLY, so a folder cannot be picked there, and I refuse a dropped directory for the same reason. Both checks sit in importData rather than canImport, since the dragged data is not dependably readable on every platform while the drag is still in progress. The cost is that the cursor may look welcoming and the drop then does nothing.

Some examples pin this down. Take an empty field and a valid logo.png dragged from the desktop. Under the present code the drag is refused and getImage still returns null; under the new code the drop is accepted as a copy, the queued loadFile runs, and getImage returns the bytes of logo.png with its thumbnail showing. Now drop notes.txt on that same field. Today it is refused again; with the change the bytes are read, setImage fails on the format, the user should get the unsupported-format message, and getImage still returns the logo.

I leave out pictures dragged as image data, for instance from a browser. The field keeps raw file bytes, and a bare Image would have to be encoded into some format first, which is a decision about stored content and not about dragging. If the source fails to hand over its file list, importData returns false and the field stays as it was, since there is no file to complain about.

Nobody would guess that the field accepts drops, so the thumbnail gets a tooltip. It goes through I18n.i18n with a new key, JImageField.DropHint, and an English default; translations will probably want that key added. The custom property forms build this field with both constructors and read it back with getImage. The constructor that takes bytes delegates to the other one, so each form gets the drop support with no work on its side, and the public methods keep their signatures.

A test can skip the mouse. It can take the field's transfer handler, wrap a stub Transferable in a TransferSupport, call importData and then let the event queue run. One image file should end up in getImage; two files, or a folder, should return false and leave the earlier bytes alone. An unreadable or unsupported file should return true, raise a UserException on the dispatch thread and keep the previous image. A support built that way is not a drop, so canImport must answer false for it, and the forced copy is best checked by hand with a real file manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image as raw bytes and shows it as a 64 by 64 thumbnail beside a Change and a Clear
- * button. Both buttons end in setImage, which renders the thumbnail and only then stores the
+ * button. An image file can also be dropped on the field. Buttons and drops all end in
+ * setImage, which renders the thumbnail and only then stores the
  * bytes, so getImage returns the last image that rendered, or null. File read failures and
  * unsupported image formats reach the user as UserException.
  */
@@ -9,15 +10,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.common.UserException;
@@ -27,7 +34,7 @@
 
 /**
  * Holds an image as bytes, shown as a 64x64 thumbnail, with buttons to load it from a file and
- * to clear it.
+ * to clear it. Dropping a single image file on the field loads it as well.
  */
 public class JImageField extends JPanel {
 
@@ -48,6 +55,8 @@
         add(thumbnailLabel);
         add(changeButton);
         add(clearButton);
+        thumbnailLabel.setToolTipText(I18n.i18n("JImageField.DropHint", "You can also drop an image file here."));
+        setTransferHandler(new ImageFileDropHandler());
 
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,13 +65,7 @@
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 }
                 if (fileChooser.showOpenDialog(JImageField.this) == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        setImage(FileUtils.readBinaryFile(fileChooser.getSelectedFile()));
-                    } catch (IOException ex) {
-                        // Wraps the read failure in a user message; image and thumbnail stay as
-                        // they were.
-                        throw new UserException(ex, I18n.i18n("JImageField.ErrorReadingLogoFile", "Cannot read logo file."));
-                    }
+                    loadFile(fileChooser.getSelectedFile());
                 }
             }
         });
@@ -78,6 +81,59 @@
         // the icon.
         this();
         setImage(image);
+    }
+
+    private void loadFile(File file) {
+        try {
+            setImage(FileUtils.readBinaryFile(file));
+        } catch (IOException ex) {
+            // Wraps the read failure in a user message; image and thumbnail stay as they were.
+            throw new UserException(ex, I18n.i18n("JImageField.ErrorReadingLogoFile", "Cannot read logo file."));
+        }
+    }
+
+    /**
+     * Takes a single file dropped on the field. The file is only read, so the drop is always taken
+     * as a copy, even when the source proposes a move.
+     */
+    private class ImageFileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (files.size() != 1) {
+                return false;
+            }
+            final File file = (File) files.get(0);
+            if (file.isDirectory()) {
+                return false;
+            }
+            // Swing swallows runtime exceptions thrown during a drop, so the file is loaded in an
+            // event of its own, where a UserException can reach the user.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loadFile(file);
+                }
+            });
+            return true;
+        }
     }
 
     public byte[] getImage() {
